A single transmission cannot change field mode partway through today. The service keeps a running total of transmission time, and each call adds to it using that call's field mode. The queue is then re-read using only the mode of the latest call. If a message goes out in low field mode and a later one in normal mode, the wait padding and the executed report are computed from times that were never actually spent. The running total can also drift for the rest of the transmission. Mixing field modes in one transmission should give correct padding and reports.

The service keeps `inExecutionMessageQueue` of sent messages and `totalDuration`. The field comment says `totalDuration` is the sum of `transmissionTime` over the queue. The walks in `addBroadcastMessage` and `computeExecuted` rely on that: they start at `totalDuration` and subtract each entry's time to get `afterDuration`, the time still sent after that entry. That only works if the value subtracted for an entry equals the value that was added for it.

It is not guaranteed today. When a message or a padding message is queued, `totalDuration` grows by `transmissionTime(message, lowFieldMode)` for the mode of that call. `addBroadcastMessage`, `addIndividualMessage` and `computeExecuted` then all call `transmissionTime(currentMessage, lowFieldMode)` again for every queued entry, using the mode of the current call. `computeExecuted` also subtracts that recomputed value from `totalDuration` when it dequeues the head. The header comment even says the durations are taken "for the field mode given at each call". So the design quietly assumes one mode per transmission, although `addInExecutionMessage` accepts a mode on every call.

A worked case shows the effect. Message A goes out in low field mode with slow time 100, fast time 20 and execution 150, so `totalDuration` is 100. A broadcast B then comes in normal mode. `addBroadcastMessage` starts with `afterDuration` at 100 and subtracts the fast time of A, which gives 80. The shortfall comes out as 150 - 80 = 70, so only 70 units of padding are built. In reality nothing was sent after A, so B should wait the full 150. The broadcast goes out while A's receivers are still busy.

The damage also lasts. When A is finally dequeued in a normal-mode call, `totalDuration -= currentMessageTransmissionTime` takes off 20 instead of 100. That leaves 80 units in the total that belong to no entry. From then on every `afterDuration` is too large by 80. Padding is undersized, and `computeExecuted` sees `getExecutionDuration() >= afterDuration` fail earlier than it should, so messages are reported executed too soon. The opposite switch goes wrong the other way: from fast to slow, `afterDuration` can go negative and `totalDuration` can drop below zero. Only `transmissionEnd` or `reset` clears the drift.

The fix is to remember, for each queued entry, the transmission time it was actually sent with, and to use that recorded value everywhere instead of recomputing it. I will wrap each queue element in a small private static holder with the `MessagePourEmetteur` and its recorded time. `inExecutionMessageQueue` becomes a deque of those holders. The queue is private, so no caller sees the change, and `getExecutedList` still returns plain `MessagePourEmetteur` instances in the same order as before.

I also looked at a parallel structure, such as an identity map from message to time kept beside the deque. That would leave the loops almost untouched, but it needs its own upkeep on every `iterator.remove()`, `clear()` and padding insertion. Forgetting one of them brings back exactly the inconsistency I am trying to remove. Keeping the time inside the queue element means it leaves the queue whenever the entry does. Another option is to rebuild `totalDuration` whenever the mode changes, but that would still re-read already-sent messages at a speed they were not sent at, so it only hides the problem.

The mode is still needed where a message is first timed. In `addInExecutionMessage` I compute the new message's time once, store it in the holder and add the same value to `totalDuration`. `createPadding` does the same for the wait message: it computes `transmissionTime(messagePourEmetteurWait, lowFieldMode)` once and uses it both for the holder and the total. The padding is sent in the current call's mode, so that is the right value to record. `waitForExecution` keeps its mode parameter, since the W and P count really does depend on the mode of the padding being built now.

`addBroadcastMessage` keeps its `lowFieldMode` parameter only to pass it to `createPadding`. Its loop now subtracts the recorded time of each entry and reads the execution duration from the wrapped message. In `addIndividualMessage` I unwrap the holder into `currentMessage`, so the address matching with `addressIndex` and `equalsAddress` stays exactly as it is. Only the `afterDuration +=` line uses the recorded time. `computeExecuted` no longer needs a mode at all, so I drop its parameter. Its subtraction from `totalDuration` on dequeue now takes off exactly what was added, which is what stops the drift. The `isRemoved` flagging and reporting logic is unchanged. `transmissionEnd` iterates holders and reports the wrapped messages that are not flagged, the same set as before.

Here is the worked case under the new code. A is recorded with 100 when it goes out in low mode, so `totalDuration` is 100. When B arrives in normal mode, `afterDuration` becomes 100 - 100 = 0 and the shortfall is 150, so the padding covers the whole execution. A later normal-mode dequeue of A subtracts 100 and the total returns to the sum of what remains. If every call uses the same mode, the recorded value is exactly what the old code recomputed. The existing test sequence, which always passes `true`, gets identical padding, identical `totalDuration` values and identical executed lists.

There are a few edge cases. Padding always sits between earlier messages and the new one, and the new message is still appended last, so `computeExecuted` still skips the latest entry through `indexOfLast`. Flagged entries further back keep their recorded time in the total until they reach the head, as before. This no longer depends on the mode of the call that finally dequeues them. `reset` only clears the executed list and the deque and zeroes the total, so it needs no change.

Comments have to follow. The file header and the field comment on `totalDuration` must say that the sum is over recorded times and that the mode may change between calls. The javadoc of `addBroadcastMessage`, `addIndividualMessage` and `computeExecuted` should say that entries count with the time recorded when they were queued. Their numeric examples stay valid, because they already speak of each entry's "tx".

A test should send a message in low field mode with clearly different slow and fast times and a long execution, then a broadcast in normal mode. It should check that the broadcast's wait covers the full execution and not the shortfall computed from the fast time. Because the padding message is built with the requested duration, it can probably be inspected through the executed list after `transmissionEnd`; I still need to check how the `Message` constructor arguments map to the getters. A second case should alternate modes over several messages and verify, after dequeuing the head, that later messages are not reported executed early.

@@ -1,7 +1,8 @@
 /*
  * Models what receivers are still executing while messages are streamed out.
- * inExecutionMessageQueue holds sent messages in order, and totalDuration sums their transmission
- * times for the field mode given at each call. Before a new message is queued, a wait message of W
+ * inExecutionMessageQueue holds sent messages in order, each with the transmission time of the
+ * field mode it was sent in, and totalDuration sums those recorded times, so the field mode may
+ * change from one call to the next. Before a new message is queued, a wait message of W
  * and P bytes is inserted when an earlier message's execution would not be over by the time the
  * new one goes out. computeExecuted then moves finished messages to executedList, which every add
  * empties first, so it only reports the effect of the latest call.
@@ -24,11 +25,25 @@
 
     private static final Logger LOGGER = Logger.getLogger(MessageExecutionTimeXSK36KSrv.class);
     /**
-     * Kept equal to the sum of transmissionTime over the queue, padding included, so that
-     * subtracting from it gives the time sent after a given entry.
+     * Kept equal to the sum of the recorded transmission times over the queue, padding included,
+     * so that subtracting from it gives the time sent after a given entry.
      */
     private int totalDuration = 0;
-    private final Deque<MessagePourEmetteur> inExecutionMessageQueue = new LinkedList<>();
+    private final Deque<QueuedMessage> inExecutionMessageQueue = new LinkedList<>();
+
+    /**
+     * A queued message with the transmission time it was actually sent with, so that a later call
+     * in another field mode does not re-evaluate it at a speed it was not sent at.
+     */
+    private static final class QueuedMessage {
+        private final MessagePourEmetteur message;
+        private final int transmissionTime;
+
+        private QueuedMessage(MessagePourEmetteur message, int transmissionTime) {
+            this.message = message;
+            this.transmissionTime = transmissionTime;
+        }
+    }
     private final transient Deque<MessagePourEmetteur> executedList = new LinkedList<>();
 
     /**
@@ -49,28 +64,29 @@
         }
         // Appended only after padding is computed, so any padding sits between the earlier
         // messages and this one, and the padding searches never see the new message itself.
-        inExecutionMessageQueue.addLast(message);
-        totalDuration += transmissionTime(message, lowFieldMode);
-
-        computeExecuted(lowFieldMode);
+        int messageTransmissionTime = transmissionTime(message, lowFieldMode);
+        inExecutionMessageQueue.addLast(new QueuedMessage(message, messageTransmissionTime));
+        totalDuration += messageTransmissionTime;
+
+        computeExecuted();
     }
 
     /**
      * A broadcast waits for every queued message. For each one, afterDuration is the time still
-     * sent after it, and the padding is the largest shortfall of execution time. E.g. queue A (tx
-     * 10, exec 50), B (tx 20, exec 5), total 30: A gives 50-20=30 and B gives 5-0=5, so 30 is
-     * padded.
+     * sent after it, counted with the transmission times recorded when the entries were queued
+     * rather than with the current field mode, and the padding is the largest shortfall of
+     * execution time. E.g. queue A (tx 10, exec 50), B (tx 20, exec 5), total 30: A gives 50-20=30
+     * and B gives 5-0=5, so 30 is padded.
      */
     private void addBroadcastMessage(MessagePourEmetteur message, boolean lowFieldMode){
         LOGGER.debug("addBroadcastMessage");
         int afterDuration = totalDuration;
-        Iterator<MessagePourEmetteur> iterator = inExecutionMessageQueue.iterator();
+        Iterator<QueuedMessage> iterator = inExecutionMessageQueue.iterator();
         int maxToAdd = 0;
         while(iterator.hasNext()){
-            MessagePourEmetteur currentMessage = iterator.next();
-            int currentMessageTransmissionTime = transmissionTime(currentMessage, lowFieldMode);
-            afterDuration -= currentMessageTransmissionTime;
-            int toAdd = currentMessage.getExecutionDuration() - afterDuration;
+            QueuedMessage currentEntry = iterator.next();
+            afterDuration -= currentEntry.transmissionTime;
+            int toAdd = currentEntry.message.getExecutionDuration() - afterDuration;
             if(toAdd > maxToAdd){
                 maxToAdd = toAdd;
             }
@@ -84,18 +100,20 @@
      * An individual message only waits for the newest queued message that is a broadcast or has
      * the same address, searched from the tail back. E.g. queue X addr 12 (tx 10, exec 40) then Y
      * addr 34 (tx 15): a new message to 12 skips Y (afterDuration 15), then matches X, padding
-     * 40-15=25. With no match nothing is added.
+     * 40-15=25. With no match nothing is added. Skipped entries count with the transmission time
+     * recorded when they were queued, whatever the current field mode.
      */
     private void addIndividualMessage(MessagePourEmetteur message, boolean lowFieldMode) throws TransmissionSystemException {
         LOGGER.debug("addIndividualMessage");
         byte[] messageValue = message.getValeur();
         int messageAddressEndIndex = addressIndex(messageValue);
-        Iterator<MessagePourEmetteur> iterator = inExecutionMessageQueue.descendingIterator();// NOSONAR
+        Iterator<QueuedMessage> iterator = inExecutionMessageQueue.descendingIterator();// NOSONAR
         int afterDuration = 0;
         int toAdd = 0;
         boolean stop = false;
         while(iterator.hasNext() && !stop){
-            MessagePourEmetteur currentMessage = iterator.next();
+            QueuedMessage currentEntry = iterator.next();
+            MessagePourEmetteur currentMessage = currentEntry.message;
             byte[] currentMessageValue = currentMessage.getValeur();
             int currentessageAddressEndIndex = addressIndex(currentMessageValue);
             if(currentMessage.isCollectif() ||
@@ -108,7 +126,7 @@
                 /* NOSONAR else */
             }
             // Added after the check, so a match on the newest message sees afterDuration 0.
-            afterDuration += transmissionTime(currentMessage, lowFieldMode);
+            afterDuration += currentEntry.transmissionTime;
         }
         if(toAdd > 0){
             createPadding(lowFieldMode, toAdd);
@@ -130,10 +148,11 @@
                 false);
         MessagePourEmetteur messagePourEmetteurWait = new MessagePourEmetteur(messageWait);
         messagePourEmetteurWait.setMessageSansEmission(true);
-        inExecutionMessageQueue.add(messagePourEmetteurWait);
-        // Queued like any message, so its transmission time counts in totalDuration and pushes
-        // later messages back.
-        totalDuration += transmissionTime(messagePourEmetteurWait, lowFieldMode);
+        // Queued like any message, with the transmission time of the mode it is sent in, so that
+        // time counts in totalDuration and pushes later messages back.
+        int waitTransmissionTime = transmissionTime(messagePourEmetteurWait, lowFieldMode);
+        inExecutionMessageQueue.add(new QueuedMessage(messagePourEmetteurWait, waitTransmissionTime));
+        totalDuration += waitTransmissionTime;
     }
 
     /**
@@ -187,20 +206,23 @@
      * the head are dequeued and their time subtracted; finished entries further back are only
      * flagged removed, so their time still counts. E.g. A (tx 10, exec 5), B (10, 50), C (10, 0),
      * new D (10), total 40: A is dequeued (5<30), B blocks (50>=20), and C is flagged and reported
-     * (0<10).
-     */
-    private void computeExecuted(boolean lowFieldMode){
+     * (0<10). Every entry counts with the transmission time recorded when it was queued, so the
+     * result, and what is subtracted from totalDuration, does not depend on the latest field mode.
+     */
+    private void computeExecuted(){
 
         LOGGER.debug("start computeExecuted");
         int afterDuration = totalDuration;
-        Iterator<MessagePourEmetteur> iterator = inExecutionMessageQueue.iterator();
+        Iterator<QueuedMessage> iterator = inExecutionMessageQueue.iterator();
+        QueuedMessage currentEntry;
         MessagePourEmetteur currentMessage;
         boolean iteratorOnFirst = true;
         int currentMessageTransmissionTime;
         int indexOfLast = inExecutionMessageQueue.size()-1;
         for (int index = 0; index < indexOfLast  && iterator.hasNext() ; index++) {
-            currentMessage = iterator.next();
-            currentMessageTransmissionTime = transmissionTime(currentMessage, lowFieldMode);
+            currentEntry = iterator.next();
+            currentMessage = currentEntry.message;
+            currentMessageTransmissionTime = currentEntry.transmissionTime;
             afterDuration -= currentMessageTransmissionTime;
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("computeExecuted with index="+index+" and afterDuration=" + afterDuration + " and currentMessageTransmissionTime=" + currentMessageTransmissionTime + " and totalDuration=" + totalDuration + " and " + currentMessage);
@@ -240,9 +262,9 @@
         executedList.clear();
         // Once transmission ends, every remaining message counts as executed, except those already
         // reported.
-        for(MessagePourEmetteur message : inExecutionMessageQueue){
-            if(!message.isRemoved()){
-                executedList.add(message);
+        for(QueuedMessage entry : inExecutionMessageQueue){
+            if(!entry.message.isRemoved()){
+                executedList.add(entry.message);
             }
         }
         inExecutionMessageQueue.clear();
